The qualifier declaration reader does everything in one long method: it reads the TYPE and works out the array form, copies flavors, reads the optional SCOPE child and casts the default value. The "present and equal to true, ignoring case" test is also written out twice, once for ISARRAY and once for each scope. This makes the method hard to follow and lets the two flag readings drift apart. The method should be split into small, clearly named steps, with one shared reading of boolean attributes. Parsing must behave exactly as it does today for every caller.

Today processQualifierDecl checks the element, sets the name, and then spends most of its length on two nested concerns before it reaches the default value. The first concern is the type. It parses TYPE into a CIMDataType, reads ISARRAY, and only when that reads "true" in any case does it read ARRAYSIZE. It then rebuilds the type as the array type, using -1 when ARRAYSIZE is missing, and turns a NumberFormatException into a CIMException with CIM_ERR_INVALID_PARAMETER and the text "ARRAYSIZE " followed by the raw value. The second concern is the scope. It takes the first child and, if that child is a SCOPE element, adds every SCOPES entry whose attribute reads "true". It then moves on to the next sibling, which becomes the candidate default value.

Both concerns repeat the same test: fetch an attribute, check it is not null, then compare it to "true" with equalsIgnoreCase. This duplication is the real weakness. The rule for reading a CIM boolean attribute is defined twice. If one copy ever changes, for example to trim whitespace, ISARRAY and the scopes would start to disagree on what counts as true. I want that rule in one place, a small private static isTrue(node, attribute). It returns whether the attribute is present and equal to "true" ignoring case, which is exactly what both copies compute today.

With that helper, the type logic becomes a private static getDeclType(declNode). It parses TYPE and returns it unchanged when isTrue(declNode, "ISARRAY") is false. Otherwise it builds and returns the array type inside the same try/catch. The early return removes one level of nesting and the reassignment of the local type. The main method then reads as a short sequence: set the name, get the type, set it on the target, copy the flavors.

The scope logic becomes processScope(node, target). It takes the first child and returns the node to continue from. If the node is null or is not a SCOPE element, it returns the node as is. Otherwise it adds the scopes that read true and returns node.getNext(). This matches the present flow, where node is advanced only inside the SCOPE branch. The existing comment about SCOPE only being recognised as the first child moves with the call, because that is still the place where the rule applies.

I considered also pulling the flavor loop into a helper. It is only four lines, it does not use the boolean rule (flavors are passed on as raw text), and it has no nesting worth removing, so it stays inline. I also considered putting the helpers on XMLClass so other element readers could share isTrue. But I do not know that other readers need exactly this rule, and this class's job is qualifier declarations, so the helpers stay private here. Because they are private, nothing else changes: the public signatures of processQualifierDecl and getQualifierName stay as they are. CIMOMRepository and the XMLGetQualifier, XMLSetQualifier and XMLEnumerateQualifiers operations, as well as the model test, all call processQualifierDecl by its current name and signature, and they get the same next sibling back. The class header comment says "Both helpers are static". With private helpers added, that would be ambiguous, so it becomes "Both public helpers".

Order of side effects matters, because a failure part way through leaves the target partly filled. The name is still set first. Then TYPE is read through mustGetAttribute inside getDeclType, so a missing TYPE still fails after the name is set and before setType. A bad ARRAYSIZE still fails before setType and before any flavor is copied. The scopes are still added before the value is cast. setFlavor and addScope may well throw CIMException, since the enclosing method declares it, so processScope and getDeclType declare throws CIMException. isTrue only calls getAttribute and equalsIgnoreCase, the same calls the present lines make outside any try, so it needs no throws clause. That probably holds for getAttribute, given that its throwing counterpart is the one named mustGetAttribute.

Two examples show that behaviour is unchanged. First, take TYPE="string", ISARRAY="TRUE", ARRAYSIZE="3". Today ISARRAY passes the equalsIgnoreCase check and the type becomes the string array type with size 3. Under the new lines, isTrue returns true and getDeclType returns the same new CIMDataType(findArrayType(...), 3). With ISARRAY="yes", both versions keep the scalar string type. With ARRAYSIZE="x", both throw CIM_ERR_INVALID_PARAMETER with "ARRAYSIZE x". Second, take a SCOPE child with CLASS="True" followed by a VALUE. Both versions add that scope, skip past SCOPE, and cast the VALUE to the final type. When the first child is the VALUE itself, processScope returns it untouched and it is cast exactly as before.

Edge cases worth pinning down in a test are the ones the refactor could most easily break. An ISARRAY attribute that is present but not "true" must still produce a scalar. ISARRAY="true" with no ARRAYSIZE must still give size -1. A declaration with no children must return from processScope with null, so no value is set. A SCOPE placed after the value must still be ignored rather than read as scopes. The existing model test already chains processQualifierDecl over sibling declarations and expects null after the last one. That return value comes from declNode.getNext(), which I do not touch, so those assertions should keep holding unchanged.

The result is a main method that reads top to bottom as the element is laid out, with one definition of what "true" means for a boolean attribute. There is no change in what any caller passes or receives.

@@ -1,6 +1,6 @@
 /*
  * Reads a QUALIFIER.DECLARATION element into a CIMQualifierType and fetches the QualifierName
- * parameter of a request. Both helpers are static, so the qualifier operations built on this class
+ * parameter of a request. Both public helpers are static, so the qualifier operations built on this class
  * call them without an instance.
  */
 package org.ralraria.wbemcmd.xml;
@@ -29,22 +29,7 @@
         throws CIMException {
         declNode.mustElement(XMLNode.XML_ELEMENT_QUALIFIER_DECLARATION);
         target.setName(declNode.mustGetAttribute(paramName));
-        CIMDataType type = CIMDataType.getDataType(declNode.mustGetAttribute(paramType));
-        String isArray = declNode.getAttribute("ISARRAY");
-        // ISARRAY is case-insensitive and only "true" makes an array; any other value, or none,
-        // keeps the scalar type from TYPE.
-        if (isArray != null && isArray.equalsIgnoreCase("true")) {
-            String arraySize = declNode.getAttribute(paramArraySize);
-            try {
-                // A missing ARRAYSIZE gives size -1, so ISARRAY="true" with TYPE="string" and no
-                // ARRAYSIZE becomes a string array of size -1, and ARRAYSIZE="3" gives size 3.
-                type = new CIMDataType(CIMDataType.findArrayType(type.getType()),
-                                       arraySize == null ? -1 : Integer.parseInt(arraySize));
-            } catch (NumberFormatException e) {
-                throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
-                                       "ARRAYSIZE " + arraySize);
-            }
-        }
+        CIMDataType type = getDeclType(declNode);
         target.setType(type);
         // Each flavor attribute that is present is passed on as its raw text; absent flavors leave
         // the target as it was.
@@ -54,23 +39,60 @@
                 target.setFlavor(CIMQualifierType.FLAVORS[i], flavor);
         }
 
-        XMLNode node = declNode.getChild();
         // SCOPE is optional and is only recognised as the first child, so a SCOPE placed after the
         // value is not read as scopes.
-        if (node != null && node.getToken() == XMLNode.XML_ELEMENT_SCOPE) {
-            for (int i = 0; i < CIMQualifierType.SCOPES.length; i++) {
-                String scope = node.getAttribute(CIMQualifierType.SCOPES[i]);
-                if (scope != null && scope.equalsIgnoreCase("true"))
-                    target.addScope(CIMQualifierType.SCOPES[i]);
-            }
-            node = node.getNext();
-        }
+        XMLNode node = processScope(declNode.getChild(), target);
         // Whatever child follows SCOPE is taken as the default value and cast to the final type,
         // so an array declaration casts it to the array type.
         if (node != null)
             target.setValue(CIMOMCast.castDataType(new CIMValue(node), type));
         // The next sibling is returned so a caller can walk a list of declarations one by one.
         return declNode.getNext();
+    }
+
+    /**
+     * Reads TYPE and, when ISARRAY is true, turns it into the array type sized by ARRAYSIZE.
+     */
+    private static CIMDataType getDeclType(XMLNode declNode) throws CIMException {
+        CIMDataType type = CIMDataType.getDataType(declNode.mustGetAttribute(paramType));
+        // ISARRAY is case-insensitive and only "true" makes an array; any other value, or none,
+        // keeps the scalar type from TYPE.
+        if (!isTrue(declNode, "ISARRAY"))
+            return type;
+        String arraySize = declNode.getAttribute(paramArraySize);
+        try {
+            // A missing ARRAYSIZE gives size -1, so ISARRAY="true" with TYPE="string" and no
+            // ARRAYSIZE becomes a string array of size -1, and ARRAYSIZE="3" gives size 3.
+            return new CIMDataType(CIMDataType.findArrayType(type.getType()),
+                                   arraySize == null ? -1 : Integer.parseInt(arraySize));
+        } catch (NumberFormatException e) {
+            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                                   "ARRAYSIZE " + arraySize);
+        }
+    }
+
+    /**
+     * Adds the scopes of a SCOPE element to target when node is one.
+     *
+     * @return the node after SCOPE, or node itself when it is not a SCOPE element
+     */
+    private static XMLNode processScope(XMLNode node, CIMQualifierType target)
+        throws CIMException {
+        if (node == null || node.getToken() != XMLNode.XML_ELEMENT_SCOPE)
+            return node;
+        for (int i = 0; i < CIMQualifierType.SCOPES.length; i++) {
+            if (isTrue(node, CIMQualifierType.SCOPES[i]))
+                target.addScope(CIMQualifierType.SCOPES[i]);
+        }
+        return node.getNext();
+    }
+
+    /**
+     * @return whether the attribute is present and reads "true", in any case
+     */
+    private static boolean isTrue(XMLNode node, String attribute) {
+        String value = node.getAttribute(attribute);
+        return value != null && value.equalsIgnoreCase("true");
     }
 
     /**
